The effective data-comparison settings, with defaults filled in for anything unset, can only be pushed to web pages today. Native code that needs the same three values has no way to ask for them. It would have to read the preferences itself and repeat the default rules, which depend on the store mode and could drift from what the pages receive. Let native callers obtain the same effective values directly, under the names the pages already see. A failed read must not crash the caller and must be recognisable. The existing broadcast must keep its action, payload and failure behaviour.

Today broadcastComparedStatus does two jobs in one try block. It works out the three comparison values, then wraps them in a PublishForResult and hands that to KnbBroadcastUtils. The method returns void, and the map holding the finished values is a local that goes out of scope once it has been turned into JSON. The useful result of the first job is therefore reachable only by a page that subscribes to the action.

That matters because the values are more than a plain preference read. As the class comment says, unset settings get defaults, and some of those depend on whether the current merchant is a single store. A native screen that wants to agree with an embedded page would have to copy those rules. Two copies of a default rule agree only until someone touches one of them, and the symptom would be a native view and a web view comparing against different periods or metrics.

The natural seam is the point where the map is complete. Everything before it is about finding the values, everything after it is about sending them. I turn the first half into a public static getComparedStatus that returns the map, and make broadcastComparedStatus a consumer of it. Since the broadcast then sends exactly what native callers receive, the two cannot diverge. It also keeps the value rules where they are instead of restating them.

I considered one getter per setting. It reads nicely at the call site, but a caller wanting all three would make separate calls, and the merchant or a preference could change between them. One map is filled in one pass with a single merchant lookup, which is how the broadcast already works. Returning the JSON string would be the other easy option, but native code would then have to parse text only to get three integers back.

A map needs known keys, so the three names currently written inline in the put calls become public constants: KEY_COMPARABLE_METRIC, KEY_CHAIN_RELATIVE_RATIO and KEY_COMPARISON_DELTA. Their string values must stay character for character, because the web side reads them from the published JSON. The raw Map also becomes Map<String, Integer>, so callers need no casts; all three values are ints already, and the serialised content is unaffected.

Failure handling needs the most care. At present any exception is logged and swallowed, and nothing is published. I keep that promise for native callers too: the lookup logs and returns an empty map instead of throwing. A successful result always has three entries, so empty is an unambiguous sign of failure. I prefer that to null, which the rest of the signature would have to warn about, and to returning made-up values, which a caller could mistake for the real settings. The empty map comes from Collections.emptyMap(), so the documentation asks callers to treat the result as read-only.

The broadcast then has to check for the empty map, otherwise a failed read would start sending an empty JSON object to pages that receive nothing in that case today. It also keeps its own try block, since serialising and publishing can probably still fail after the values are in hand. Each failure is logged once with the existing text, because the early return happens before the second block is entered. The web activity and the report container fragment both call broadcastComparedStatus() with no arguments and ignore any result, so its signature stays as it is.

Take a run where comparableMetric ends up as 1, comparisonDelta as 2 and chainRelativeRatio as 1. Now the page gets MEPComparableMetricStatus 1, MEPChainRelativeRatioStatus 1 and MEPComparisonDeltaType 2, while native code gets nothing back. Afterwards the page gets the same three pairs, and getComparedStatus().get(KEY_COMPARISON_DELTA) gives 2. If instead the current merchant lookup throws, the present code logs and publishes nothing; the new code logs once, returns an empty map to a direct caller, and still publishes nothing.

A test should pin down that the returned map has exactly those three keys, and that the JSON handed to the publisher describes the same values. It should also make the read throw and check for an empty map, one log entry and no publish, then make the publish step throw and check that broadcastComparedStatus still returns normally. The class comment needs a small update as well, since it describes a single static entry point and mentions only the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Reads three data-comparison settings from shared preferences and fills in defaults for any that
  * are unset. Some defaults depend on whether the current merchant is a single store. The three
- * values are published as a JSON map to web pages through a KNB broadcast under a subscribe
- * action. The class is a singleton reached through a static entry point, and any exception during
- * the process is logged and swallowed.
+ * values can be read by native code as a map, and are published as a JSON map to web pages through
+ * a KNB broadcast under a subscribe action. The class is a singleton reached through static entry
+ * points, and any exception during the process is logged and swallowed. A failed read gives an
+ * empty map and no broadcast.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.sankuai.ngboss.knb.JsHandler.KnbBroadcastUtils;
 import com.sankuai.ngboss.knb.JsHandler.PublishForResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +26,38 @@
     @NotNull
     public static final DataComparedStatusHandler INSTANCE = new DataComparedStatusHandler();
 
+    // These keys are also the names the web side receives in the published JSON.
+    public static final String KEY_COMPARABLE_METRIC = "MEPComparableMetricStatus";
+    public static final String KEY_CHAIN_RELATIVE_RATIO = "MEPChainRelativeRatioStatus";
+    public static final String KEY_COMPARISON_DELTA = "MEPComparisonDeltaType";
+
     /**
      * Broadcasts the stored comparison settings to web pages, using defaults that depend on single-store mode.
      */
     @JvmStatic
     public static final void broadcastComparedStatus() {
+        Map<String, Integer> status = getComparedStatus();
+        // Empty means the read failed and was logged, so there is nothing to send.
+        if (status.isEmpty()) {
+            return;
+        }
+        try {
+            PublishForResult result = new PublishForResult();
+            result.setAction("erpboss:subscribeDataComparedStatus");
+            result.setData(JsonUtils3.toJson(status));
+            KnbBroadcastUtils.publish(result);
+        } catch (Exception e) {
+            ELog.error("DataComparedStatusHandler", "compared  error : " + e);
+        }
+    }
+
+    /**
+     * Returns the effective comparison settings under the KEY_ names, with defaults filled in.
+     * The map is empty if the settings could not be read. Treat it as read-only.
+     */
+    @NotNull
+    @JvmStatic
+    public static final Map<String, Integer> getComparedStatus() {
         try {
             MerchantTO merchant = RuntimeEnv.ins().getCurrentMerchant();
             // With no current merchant the store is treated as multi-store, which selects the
@@ -63,17 +92,14 @@
                 }
             }
 
-            // These keys are the names the web side receives in the published JSON.
-            Map map = new HashMap();
-            map.put("MEPComparableMetricStatus", comparableMetric);
-            map.put("MEPChainRelativeRatioStatus", chainRelativeRatio);
-            map.put("MEPComparisonDeltaType", comparisonDelta);
-            PublishForResult result = new PublishForResult();
-            result.setAction("erpboss:subscribeDataComparedStatus");
-            result.setData(JsonUtils3.toJson(map));
-            KnbBroadcastUtils.publish(result);
+            Map<String, Integer> map = new HashMap<>();
+            map.put(KEY_COMPARABLE_METRIC, comparableMetric);
+            map.put(KEY_CHAIN_RELATIVE_RATIO, chainRelativeRatio);
+            map.put(KEY_COMPARISON_DELTA, comparisonDelta);
+            return map;
         } catch (Exception e) {
             ELog.error("DataComparedStatusHandler", "compared  error : " + e);
+            return Collections.emptyMap();
         }
     }
 
